The ECM constants mix parameter names with the values those parameters take, and nothing says which strings belong together. Code that receives a target type, job type or page name as text has to compare it by hand with each constant, and nothing links a patch or staging job to the kind of target it works on. We want one place that answers whether such a text is one we name, which target type a job type serves, and which patch job fits a target type. Existing constants and their values must stay as they are.

EcmConstants is a flat list of strings and markers. Its own comment says that the strings are keys in URLs, job parameters and page names, and that changing a value breaks whatever matches on the old text. So matching on text is the normal use of these constants, yet the interface offers no help with it. Every check has to be spelled out wherever a text arrives.

The cause is that the list does not separate two kinds of string. Some constants are names of parameters, and others are values. The staging job type and the agent patch job type are both described as a "job parameter", but "StageDatabasePatchTargets" and "PatchAgentTargets" are plainly types of job. A reader who trusts the comment can easily put them on the wrong side of a name and value pair.

The second gap is the relation between groups. The target types sit in one block and the job types in another, and only the names hint that S_EMDPATCHJOBTYPE goes with EMD_TYPE and S_DBPATCHJOBTYPE with DATABASE_TYPE. Someone who needs that link has to work it out and write it down again. Two such copies can drift apart without any compiler noticing, since everything involved is a String.

I want the answers to live beside the constants they depend on. Each of three groups gets a small nested class: EcmTargetTypes after the target types, EcmJobTypes after the job types and EcmPages after the last page name. Whoever extends a group then has the check a few lines away, and the interface comment says that a new constant in such a group has to be entered in its class as well.

An enum per group is the obvious alternative, but I don't think it suits this interface. The strings are the contract here, and an enum would add a second form of the same value that callers convert to and from. Public arrays of the known values would be shorter, but their elements can be overwritten by anyone, and each caller would still write its own loop. Plain equals chains over three to seven constants are easy to read and need no import.

I also consider static methods directly on the interface. They need a language level that I would have to check first, and isKnown would have to carry the group in its name three times over. A nested class works at any level this code is likely to be built with, and a call such as EcmPages.isKnown reads well. The private constructors make it clear that these classes are never instantiated.

Nested types do have one cost. A class that implements the interface inherits them as members, and an inherited member type takes precedence over an import of the same simple name. A class called JobTypes or Pages could therefore change what an implementer's code refers to. The Ecm prefix makes such a collision unlikely, though a search for the three names across the program is still worth doing before this goes in.

For the job types I write down the pairings that the names and values already state. EcmJobTypes.targetTypeOf gives EMD_TYPE for the agent patch job and DATABASE_TYPE for the database patch job. It also gives DATABASE_TYPE for staging, because the value "StageDatabasePatchTargets" names databases itself. In the other direction patchJobTypeFor returns only patch jobs, so DATABASE_TYPE leads to S_DBPATCHJOBTYPE and never to the staging type. The two methods are deliberately not exact inverses, which is why the second one has "patch" in its name.

When there is no counterpart, both lookups return UNKNOWN_STRING. The interface already has that marker for exactly this meaning, and a null would bring in a second convention next to it. IAS_TYPE is the case that matters: it is a known target type, but no patch job is named for it, so patchJobTypeFor answers "UNKNOWN". The marker itself belongs to no group, so feeding it back into any isKnown gives false, and feeding it into either lookup gives "UNKNOWN" again.

Take the text "PatchAgentTargets". At present the interface offers a constant to compare it with and nothing more; that it is a patch job, and for which target type, is left to the caller. With the new classes EcmJobTypes.isKnown and isPatch both give true, and targetTypeOf gives the value of EMD_TYPE. For "StageDatabasePatchTargets" isKnown is true, isPatch is false, and targetTypeOf gives the value of DATABASE_TYPE.

Page names show why the comparison has to be exact. S_PAGE_CONFJOBMSG is "ecm/ecmConfirmJobMsg", with a directory in front, while the other page constants, such as "ecmStepLog" and "ecmJobSummary", have none. EcmPages.isKnown accepts "ecm/ecmConfirmJobMsg" and rejects "ecmConfirmJobMsg". I don't strip or add the prefix: these strings are matched as they stand elsewhere, and a lenient check would approve a name that then leads nowhere. Differences in case are rejected for the same reason, so "ecmsteplog" is not a page either.

A false answer needs careful wording. It means that the text is not named here, not that it is invalid everywhere. Other job types probably exist in the wider program, and the presence of S_PAGE_TESTJOB with the value "ecmTestJobType" points that way. So the comment on the job type check says this outright, and nothing throws. A null text gives false from every check and "UNKNOWN" from the lookups, which follows from calling equals on the constant.

No existing constant changes its name, type or value, so code that matches on them gets what it gets today. The two job type descriptions are reworded to say that they are values, but their @key tokens stay as they are, because something may well read those tags. If a tool also collects the description text, the new wording would reach it, and that still has to be checked. The first page constant's comment gains a pointer to the class that checks the group, since the class itself sits seven constants further down.

A test should pin every constant of each group as known, along with null, the empty string, "UNKNOWN" and a wrong-case variant as not known. It should fix the three job to target pairings, the two target to patch pairings and the "UNKNOWN" answer for IAS_TYPE. One more assertion is worth having: for each type that isPatch accepts, going to the target type and back through patchJobTypeFor returns the same job type. That would catch a new patch job entered in one lookup and forgotten in the other.

@@ -3,6 +3,10 @@
 /**
  * Shared constants; the strings are keys in URLs, job parameters and page names, so changing a
  * value breaks whatever matches on the old text.
+ * <p>
+ * The target types, job types and page names are groups of values. A nested class after each group
+ * (EcmTargetTypes, EcmJobTypes, EcmPages) tells whether a text belongs to it; a constant added to
+ * one of these groups has to be added to its class too. Texts are compared exactly, case included.
  */
 public interface EcmConstants {
   //   UNKNOWN
@@ -16,6 +20,9 @@
   public final static short   UNKNOWN_SHORT = -1;
   public final static int     UNKNOWN_INT = -1;
   public final static long    UNKNOWN_LONG = -1L;
+  /**
+   * Also what the lookups in EcmJobTypes return when there is no counterpart.
+   */
   public final static String  UNKNOWN_STRING = "UNKNOWN";
 
 
@@ -26,6 +33,23 @@
   public final static String EMD_TYPE = "oracle_emd";
   public final static String IAS_TYPE = "oracle_ias";
 
+  /**
+   * Recognises the target type names above.
+   */
+  public final static class EcmTargetTypes {
+    private EcmTargetTypes() {
+    }
+
+    /**
+     * Tells whether the text is one of the target types named here; null is not.
+     */
+    public static boolean isKnown(String targetType) {
+      return DATABASE_TYPE.equals(targetType)
+          || EMD_TYPE.equals(targetType)
+          || IAS_TYPE.equals(targetType);
+    }
+  }
+
   /*****************************************************************
    * Nagivation actions
    *****************************************************************/
@@ -54,17 +78,67 @@
    */
   public final static String  S_JOBTYPE = "jobType";
   /**
-   *@key ECM_STAGEJOBTYPE staging job parameter
+   *@key ECM_STAGEJOBTYPE staging job type; a value, not a parameter name
    */
   public final static String  S_STAGEJOBTYPE = "StageDatabasePatchTargets";
   /**
-   *@key ECM_PATCHJOBTYPE patching job parameter
+   *@key ECM_PATCHJOBTYPE patching job type; a value, not a parameter name
    */
   public final static String  S_EMDPATCHJOBTYPE = "PatchAgentTargets";
   /**
    * Database patch job type; sits with the agent patch type under the same key comment.
    */
   public final static String  S_DBPATCHJOBTYPE = "PatchDatabaseTargets";
+
+  /**
+   * Recognises the job types above and links them to the target types they work on.
+   */
+  public final static class EcmJobTypes {
+    private EcmJobTypes() {
+    }
+
+    /**
+     * Tells whether the text is one of the job types named here. False does not mean that no such
+     * job type exists elsewhere.
+     */
+    public static boolean isKnown(String jobType) {
+      return S_STAGEJOBTYPE.equals(jobType) || isPatch(jobType);
+    }
+
+    /**
+     * Tells whether the job type applies a patch; staging alone does not.
+     */
+    public static boolean isPatch(String jobType) {
+      return S_EMDPATCHJOBTYPE.equals(jobType) || S_DBPATCHJOBTYPE.equals(jobType);
+    }
+
+    /**
+     * Returns the target type the job type works on, or UNKNOWN_STRING.
+     */
+    public static String targetTypeOf(String jobType) {
+      if (S_EMDPATCHJOBTYPE.equals(jobType)) {
+        return EMD_TYPE;
+      }
+      if (S_DBPATCHJOBTYPE.equals(jobType) || S_STAGEJOBTYPE.equals(jobType)) {
+        return DATABASE_TYPE;
+      }
+      return UNKNOWN_STRING;
+    }
+
+    /**
+     * Returns the job type that patches the target type, or UNKNOWN_STRING; IAS_TYPE has none.
+     */
+    public static String patchJobTypeFor(String targetType) {
+      if (EMD_TYPE.equals(targetType)) {
+        return S_EMDPATCHJOBTYPE;
+      }
+      if (DATABASE_TYPE.equals(targetType)) {
+        return S_DBPATCHJOBTYPE;
+      }
+      return UNKNOWN_STRING;
+    }
+  }
+
   /**
    *@key ECM_PJOBNAMEDT job parameter
    */
@@ -131,7 +205,7 @@
   public final static String  S_ROWNUM = "rowNum";
 
   /**
-   *@key ECM_ECMJOBSUMMARY page name
+   *@key ECM_ECMJOBSUMMARY page name; EcmPages recognises this and the page names that follow
    */
   public final static String  S_PAGE_ECMJOBSUMMARY = "ecmJobSummary";
   /**
@@ -158,6 +232,29 @@
    *@key ECM_CONFJOBMSG page name
    */
   public final static String  S_PAGE_CONFJOBMSG = "ecm/ecmConfirmJobMsg";
+
+  /**
+   * Recognises the page names above.
+   */
+  public final static class EcmPages {
+    private EcmPages() {
+    }
+
+    /**
+     * Tells whether the text is one of the page names exactly as written here, so the directory in
+     * S_PAGE_CONFJOBMSG is required; null is not a page.
+     */
+    public static boolean isKnown(String page) {
+      return S_PAGE_ECMJOBSUMMARY.equals(page)
+          || S_PAGE_ECMERRORPAGE.equals(page)
+          || S_PAGE_ECMSTEPTABLE.equals(page)
+          || S_PAGE_ECMSTEPLOG.equals(page)
+          || S_PAGE_ECMJOBSTABLE.equals(page)
+          || S_PAGE_TESTJOB.equals(page)
+          || S_PAGE_CONFJOBMSG.equals(page);
+    }
+  }
+
   /**
    *@key ECM_IMG_CONFIRM Confirmation icon
    */
